The help dialog opened by AppHelpDialog is not tied to the activity it sits on. If that activity is destroyed while the dialog is still up, for example when it is recreated after a configuration change or finished from elsewhere, nothing dismisses the dialog. Its window is leaked and the platform has to tear it down. The dialog should be dismissed cleanly along with its activity, and nothing should stay behind in the process after it closes, whichever way it closes. The sure button, back, outside taps and the way callers open the dialog must keep working as they do today.

Today show() builds a plain Dialog on the activity, makes it cancelable and shows it. The only code that calls dismiss() is the click listener on tv_sure. Back and outside taps close the dialog through the cancelable settings. All of these are user actions, and none of them happens when the activity goes away by itself. The dismiss listener is empty, so nothing follows the dialog's end either.

The cause is that a plain Dialog does not follow the lifecycle of the activity whose window token it uses. When the activity is destroyed with the dialog open, the framework finds a window still attached, logs a leaked window and removes it by force. The Dialog object never goes through dismiss(), so its isShowing stays true and its dismiss listener never runs. The caller cannot repair this. The home screen calls AppHelpDialog(activityHome).show() on a temporary instance, and show() returns nothing, so there is no handle to dismiss. The fix therefore belongs inside this class.

I want to observe the destruction of the activity and dismiss the dialog at that moment. Application.ActivityLifecycleCallbacks fits, because onActivityDestroyed is dispatched from Activity.onDestroy, which runs before the framework checks for leaked windows. Calling dismiss() there on the main thread removes the window immediately, so the later check finds nothing. The callbacks are delivered for every activity in the process, so the watcher has to compare the destroyed activity with its owner by identity.

I considered three other routes. Registering on the activity itself would avoid the identity check, but that method only exists from API 29, and the Build.VERSION_CODES.P check in this class suggests that older devices are supported. An AndroidX lifecycle observer would need a LifecycleOwner, while the constructor accepts a plain Activity, so it would need a cast that can fail. A DialogFragment would handle the lifecycle by itself, but it would also restore the dialog after recreation and need a fragment manager, which is a larger change in behaviour than this problem calls for.

The registration must not become a leak of its own. The Application holds its callbacks strongly, and this watcher holds both the activity and the dialog. The dismiss listener is the right place to unregister, because tv_sure, back, an outside tap and the watcher all end in a dismissal. The cancel listener would miss tv_sure, since dismiss() does not count as a cancel. I register only after dialog.show() has returned. If show() throws, for instance because the activity's window token is no longer valid, no watcher is left in the Application. The dismiss listener is delivered as a message on the main thread, so it cannot run between show() and the registration that follows it.

Take the case where the user opens help and the activity is recreated before any tap. Under the present lines dismiss() is never called, isShowing remains true on the abandoned dialog, and the platform reports the leaked window. Under the new lines onActivityDestroyed receives the same instance as owner, dismiss() runs, isShowing becomes false, and the dismiss listener then unregisters the watcher. The recreated activity starts without the help dialog, which suits a one-off dialog.

Now take the case where a different activity is destroyed while help is open. The activity === owner comparison is false, so the dialog stays up. If the user then taps tv_sure, the dialog closes as it does now, and the dismiss listener also unregisters the watcher. There is one narrow overlap, where the owner is destroyed after a tap has dismissed the dialog but before the dismiss message has been delivered. The watcher then calls dismiss() a second time, which does nothing on a dialog that is no longer showing.

Besides the watcher, the class needs imports for Application and Bundle, because the callback interface is nested in Application and two of its methods take a Bundle. The header comment lists the ways the dialog closes, so it should also mention the destruction of the activity. The constructor and show() keep their signatures, so the existing call compiles and behaves as before while the activity is alive.

A test should show the dialog, destroy its activity, and assert that the dialog is no longer showing. A second test should destroy an unrelated activity and assert that the dialog is still showing. A third should close the dialog through tv_sure, let the main looper drain, and check that the Application no longer holds the callbacks. Cancelling with back deserves the same check, because it reaches the dismiss listener by a different path.

@@ -2,16 +2,19 @@
  * Shows a one-off help dialog over the given activity using the dialog_app_help layout. The window
  * is set up the same way as the quit dialog: transparent background, centred, screen width minus
  * 36 dp, system bars hidden and content allowed into the cutout. Tapping tv_sure dismisses it, and
- * back or outside taps also dismiss it. Nothing is reported and no result is returned to the
- * caller.
+ * back or outside taps also dismiss it. If the activity is destroyed while the dialog is open, the
+ * dialog is dismissed with it and is not shown again by itself. Nothing is reported and no result
+ * is returned to the caller.
  */
 package pro.xworld.app.ui.home
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,6 +45,9 @@
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
+
+        // The caller gets no handle to the dialog, so it has to follow the activity by itself.
+        val destroyWatcher = DestroyWatcher(activity, dialog)
 
         val window = dialog.window
         if (window != null) {
@@ -75,12 +81,47 @@
 
         // Listeners are attached before show(), so they are in place for the first show event.
         dialog.setOnShowListener {  }
-        dialog.setOnDismissListener {  }
+        // Every way of closing ends here: tv_sure, back, an outside tap and the watcher itself.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+        }
         dialog.setOnCancelListener {  }
         dialog.show()
+
+        // Registered only once show() has returned, so a failed show() leaves nothing behind.
+        activity.application.registerActivityLifecycleCallbacks(destroyWatcher)
 
         view.findViewById<View>(R.id.tv_sure).setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Dismisses the dialog when its own activity is destroyed, before the platform finds the
+     * window still attached. The callbacks arrive for every activity of the app, so others are
+     * ignored.
+     */
+    private class DestroyWatcher(
+        private val owner: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
